WorkoutDetailsLoader tries the local lookup first and the cloud lookup second, but the Data it delivers only holds the result. A client cannot tell whether the workout came from the device or from the cloud copy. Today that difference only appears in a debug log line, so the details screen cannot, for example, mark a cloud-only workout. The delivered data should state which lookup found the result, or that neither did, and offer a plain way to ask whether anything was found. Existing clients that read `result` must keep working unchanged.

The loader runs at most two lookups against `DataStorage`. The first passes the storage flag `false`, and a hit is logged as "Found local result". If that lookup returns null, the same lookup runs again with the flag `true`, and a hit is logged as "Found cloud result". Whichever lookup hits, the object is stored in `data.result` and the same `Data` is returned. If both miss, an empty `Data` is returned. So the only trace of the branch that produced the result is the log call. Once `Data` reaches `deliverResult` and then the client, the local/cloud distinction is gone.

That is the gap. The whole job of this loader is to prefer local storage and fall back to the cloud, and that choice is the one fact about the result the client cannot recover on its own. Calling `DataStorage` again from the UI to find out would repeat the work the loader exists to do, and it would do so on the main thread.

I want `Data` to say where its result came from. Three states matter: found by the lookup with the flag false, found only by the lookup with the flag true, and found by neither. A single boolean such as "from cloud" cannot express this without also checking `result` for null, and `false` would then mean both "local" and "nothing". So I nest a small enum `Source` inside `Data` with `NONE`, `LOCAL` and `CLOUD`. Nesting it keeps it next to the type clients already refer to as `WorkoutDetailsLoader.Data`, so no new import is needed anywhere. The new field `source` defaults to `NONE`.

Callers must see no difference unless they ask for it. The details activity builds the loader with its four-argument constructor and receives `WorkoutDetailsLoader.Data` in `onLoadFinished`, where it most likely reads `result`. I therefore keep `result` as a public mutable field with the same name and type, and I keep an explicit public no-argument constructor. Any existing `new Data()` still compiles and still gives a null result, now with source `NONE`, which correctly describes an empty `Data`. I add a second constructor that takes the result and the source. It normalises the source to `NONE` when the result is null, so the impossible combination "no result, found locally" cannot be built through it. I also add three small queries, `hasResult()`, `isLocal()` and `isFromCloud()`, so client code reads naturally instead of comparing enum values and null everywhere.

The fields stay public and mutable like `result`, rather than becoming final with getters. Making `result` final would break any client that assigns it. Having one field public and mutable and the other behind a getter would be inconsistent for no gain.

With `Data` able to carry the source, I restructure `loadInBackground`. The two lookups are the same expression written out twice: a ternary on `mPosition != -1` choosing between the four-argument overload with `mPosition` and the three-argument overload, which differ only in the final boolean. I move that choice into one private method, `findResult(DataStorage, boolean cloud)`, which calls the positional overload when `mPosition != -1` and the other overload otherwise. Both lookups then share one definition of "which overload", and the existing comment that both lookups use the same choice becomes true by construction instead of by careful copying. That comment moves onto the helper, where it belongs.

`loadInBackground` then reads as three outcomes. It asks `findResult(dataStorage, false)`, and on a hit logs "Found local result" and returns `new Data(result, Data.Source.LOCAL)`. Otherwise it asks `findResult(dataStorage, true)`, and on a hit logs "Found cloud result" and returns a `Data` with source `CLOUD`. Otherwise it returns a `Data` with a null result and source `NONE`. The log texts, the order of the lookups, and the rule that the second lookup runs only after a null from the first all stay as they are. The `DataStorage.newInstance(getContext())` call also stays where it is.

I keep the behaviour of returning a non-null `Data` when nothing is found. `onStartLoading` treats `mData == null` as "nothing cached, force a load", so returning null for "not found" would make every start reload. The trailing comment that tells clients to check the result gets updated to point at `hasResult()` or `source`, since that is now the intended check.

As an example, take `idcr` 42, `partitionDate` 20240115 and `position` 3, where the false-flag lookup returns null and the true-flag lookup returns some object R. Today the client gets a `Data` whose `result` is R and nothing more. Afterwards the same inputs give `result` R and `source` `CLOUD`, so `isFromCloud()` is true and `isLocal()` is false.

For a second example, take the three-argument constructor with the same id and date, where the false-flag lookup returns L. Both before and after, only the three-argument overload is called, once, and `result` is L. Afterwards `source` is also `LOCAL`. If both lookups return null, `result` is null both before and after, and afterwards `source` is `NONE` and `hasResult()` is false.

Other edge cases stay unaffected. A position of exactly -1 passed to the four-argument constructor still selects the overload without a position in both lookups, as the constructor's javadoc promises. Cancellation, reset and release handling do not touch `Data`'s contents, so they need no change. The reload triggered by the "activity_result_updated" broadcast simply produces a fresh `Data` with a fresh source. So if the local copy appears after a cloud-only load, the next delivery correctly switches from `CLOUD` to `LOCAL`. The empty `onReleaseResources` hook has nothing to release for an enum.

The header comment at the top of the file describes what the loader delivers, so I extend it by one sentence saying that the delivered data records which lookup found the result, or that neither did. The `Data` javadoc, which currently only says the result is null when both lookups miss, gets the matching note that `source` is then `NONE`.

A test should pin down the three outcomes: a false-flag hit gives `LOCAL` and the true-flag lookup is never made, a false-flag miss with a true-flag hit gives `CLOUD`, and two misses give a null result with `NONE`. It should also check that `new Data(null, Data.Source.CLOUD)` reports `NONE`, that the no-argument constructor reports `NONE`, and, with a stubbed storage, that a position of -1 makes both lookups use the three-argument overload while any other position uses the four-argument one.

@@ -2,7 +2,8 @@
  * Finds one stored activity result by an id, a partition date and, when given, a position, then
  * delivers it from a cache. Each load first looks the result up with the storage flag false,
  * logged as a local result, and only if that finds nothing repeats the same lookup with the flag
- * true, logged as a cloud result. A receiver registered on the first start listens for
+ * true, logged as a cloud result. The delivered data records which of the two lookups found the
+ * result, or that neither did. A receiver registered on the first start listens for
  * "activity_result_updated" and triggers a reload. The cached data is replayed on start and
  * released on reset.
  */
@@ -48,42 +49,85 @@
     }
 
     /**
-     * result is null when both lookups find nothing.
+     * result is null when both lookups find nothing; source is then NONE.
      */
     public static class Data {
+
+        /**
+         * Which lookup found the result. NONE means neither lookup found anything.
+         */
+        public enum Source {
+            NONE,
+            LOCAL,
+            CLOUD
+        }
+
         public StActivityResult result;
+
+        /**
+         * LOCAL when the lookup with the storage flag false found the result, CLOUD when only the
+         * lookup with the flag true did.
+         */
+        public Source source = Source.NONE;
+
+        public Data() {
+        }
+
+        /**
+         * A null result always gives source NONE, whatever source is passed.
+         */
+        public Data(StActivityResult result, Source source) {
+            this.result = result;
+            this.source = result != null ? source : Source.NONE;
+        }
+
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        public boolean isLocal() {
+            return source == Source.LOCAL;
+        }
+
+        public boolean isFromCloud() {
+            return source == Source.CLOUD;
+        }
     }
 
     private Data mData;
 
     @Override
     public Data loadInBackground() {
-        Data data = new Data();
-
         DataStorage dataStorage = DataStorage.newInstance(getContext());
 
-        StActivityResult stActivityResult;
-
-        // The overload is chosen by mPosition, and both lookups use the same choice.
-        stActivityResult = mPosition != -1 ? dataStorage.getStActivityResult(mIdcr, mPartitionDate, mPosition, false) : dataStorage.getStActivityResult(mIdcr, mPartitionDate, false);
+        StActivityResult stActivityResult = findResult(dataStorage, false);
 
         if (stActivityResult != null) {
-            data.result = stActivityResult;
             Log.d("Solnotor", "Found local result");
-            return data;
+            return new Data(stActivityResult, Data.Source.LOCAL);
         }
 
         // Reached only when the first lookup returned null.
-        stActivityResult = mPosition != -1 ? dataStorage.getStActivityResult(mIdcr, mPartitionDate, mPosition, true) : dataStorage.getStActivityResult(mIdcr, mPartitionDate, true);
+        stActivityResult = findResult(dataStorage, true);
 
         if (stActivityResult != null) {
-            data.result = stActivityResult;
             Log.d("Solnotor", "Found cloud result");
-            return data;
-        }
-
-        // Returns an empty Data instead of null, so the client must check result.
-        return data;
+            return new Data(stActivityResult, Data.Source.CLOUD);
+        }
+
+        // Returns an empty Data instead of null, so the client must check hasResult() or source.
+        return new Data(null, Data.Source.NONE);
+    }
+
+    /**
+     * Runs one lookup with the given storage flag. The overload is chosen by mPosition, and both
+     * lookups use the same choice.
+     */
+    private StActivityResult findResult(DataStorage dataStorage, boolean cloud) {
+        if (mPosition != -1) {
+            return dataStorage.getStActivityResult(mIdcr, mPartitionDate, mPosition, cloud);
+        }
+        return dataStorage.getStActivityResult(mIdcr, mPartitionDate, cloud);
     }
 
     @Override
